The running-apps adapter only reacts to one tapped row at a time. A screen built on it cannot select or clear all rows in one go, cannot ask which apps are currently selected, and has to do its own bookkeeping to show something like "3 of 12 selected".

We want the adapter to offer all of this. The selected and total counts should be announced when a screen starts listening, and again after a tap, an added app or a bulk change that altered something. The existing per-row callback must keep firing for real taps only, and existing construction must keep working.

The adapter already holds everything needed to answer questions about selection, but it gives none of it out. Its only outward channel is clickListener, which receives one AppItem when one row is tapped. The selection lives as a flag in each AppItem, and the check mark is drawn from item.isSelected(). Whoever wants the whole picture has to rebuild it from a stream of single taps, although the adapter has the list itself at hand.

That is awkward for the most natural control on such a screen, a select-all box. From outside, a screen would have to switch the flags on items it tracked itself and then get the right rows redrawn, which needs positions that belong to the adapter. If it switches a flag and redraws nothing, the check mark goes stale. Flag and redraw belong together, so the bulk operation belongs in the adapter.

I want three things that share one source of truth. The first is a method that brings every row to a given state, the second returns the selected items in row order, and the third is a listener that hears two numbers, selected and total. I deliberately keep no counter and no separate set of selected items. The header comment states that the flag in each AppItem is the only selection state, and a counter beside it could drift whenever something else switches a flag. Counting on demand is a plain walk over the list, cheap for a list of running apps.

For the bulk method I take a target state and do not simply flip everything. AppItem is used here through switchSelect, which toggles, so calling it blindly on a mixed list would invert the selection instead of making it uniform. Comparing item.isSelected() with the wanted value first means only the rows that differ are switched, and only those are redrawn. That matters because bindRow also starts a Glide load for the icon, so redrawing rows that are already right would be wasted work.

Take three items where the first is selected and the other two are not. Today the only route to a full selection through this adapter is two taps, each redrawing one row and passing one item to clickListener. With the new method and a target of true, position 0 is skipped, positions 1 and 2 are switched and redrawn, and the selection listener hears 3 and 3 once. Repeating the same call switches nothing, redraws nothing and reports nothing.

That silence on an unchanged list is more than thrift. A select-all box that reacts to the counts by calling the bulk method again would otherwise loop. Because a second call with the same target finds no differing item, the exchange settles after one round.

Adding an item needs a report as well, even though it switches no flag. Continue the example with all three rows selected, and let a fourth, unselected app arrive. Today addItem announces position 3 to the RecyclerView and nothing else, so a screen showing "all selected" would be wrong from that moment. With the report following notifyItemInserted, the listener hears 3 and 4 and can clear its box. If the new item already carries a set flag, it hears 4 and 4, since the count reads the flag and assumes nothing about new items.

In the tap path the report goes directly after notifyItemChanged and before clickListener is called. By then the flag is already switched, as the comment there says, so the counts include the tap. In the four-item example, tapping one of the selected rows yields 2 and 4, after which the tapped item goes to clickListener as it does now. Placing the report inside the block that works on the item keeps a tap with no bound item quiet.

I considered sending each bulk-changed item through clickListener, since that would need no new interface. I decide against it because that callback means a row was clicked. The fragment that builds this adapter passes its onItemChecked method there, and it probably does per-tap work that nobody expects to run a dozen times from one press. The price is that a screen keeping its own selected list from taps will not learn of a bulk change that way; once it uses the bulk method, it should read the selection from the adapter instead.

The constructor keeps its single parameter, and the selection listener is set separately, so the present construction compiles and behaves as before. Until a listener is set, the reports do nothing. Setting one delivers the current counts at once, so that a label does not need its own initial value. The list is created lazily, so it can be null at that moment; the count is then 0 and 0, the selected items come back as an empty list, and the bulk method returns without doing anything.

Two limits deserve a remark. The base class probably has its own way of swapping in a whole list, and that path does not pass through these methods, so it would not trigger a report; the selected items would still be correct because they are read from the flags each time. Whether any screen mixes such a swap with the new listener still has to be checked. Also, the returned list is a fresh one, so a caller may remove entries from it without disturbing the rows, while the items in it are the live ones.

Tests should pin down the mixed list above: which positions are redrawn, that the counts arrive once as 3 and 3, and that clickListener stays untouched. A repeated bulk call should produce no report. Clearing should be covered too, ending at 0 selected with the total unchanged. Beyond that I would check the add after a full selection, the order of the two callbacks on a tap, and the 0 and 0 report for an adapter without a list. The comment beside the check mark also needs a small correction, because a click is no longer the only thing that switches the flag and redraws.

@@ -4,6 +4,8 @@
  * redraws that row and then passes the item to the optional listener. bindRow draws the name, icon
  * and check mark from the item, so the selection flag held by each AppItem is the only selection
  * state. addItem appends one item at a time and reports its position to the RecyclerView.
+ * setAllSelected brings every row to one state, getSelectedItems reads the flags, and the optional
+ * SelectionListener hears the counts after a click, an added item or a bulk change.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.cpu;
 
@@ -25,13 +27,26 @@
 import android.support.v4.util.ObjectsCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CpuRunningAppAdapter extends BindingListAdapter<AppItem, ItemRunningAppBinding> {
 
+    /** Hears how many of the rows are selected whenever either number may have changed. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private ItemClickListener<AppItem> clickListener;
+    private SelectionListener selectionListener;
 
     public CpuRunningAppAdapter(ItemClickListener<AppItem> listener){
         clickListener = listener;
+    }
+
+    /** Sets the listener for the selection counts and tells it the current ones at once. */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        reportSelection();
     }
 
 
@@ -56,6 +71,7 @@
             // bindRow shows the new check icon and the listener sees the new state.
             final int position = positionOf(item);
             notifyItemChanged(position);
+            reportSelection();
         }
         if (clickListener != null && item != null) {
             clickListener.onItemClicked(item);
@@ -74,8 +90,8 @@
         // Glide loads the icon from the item's ApplicationInfo and shows the system default app
         // icon until it arrives.
         Glide.with(context).load(item.getApplicationInfo()).apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon)).into(binding.imgIcon);
-        // The check mark comes only from the item's own flag, which is why a click toggles the
-        // flag and then redraws the row.
+        // The check mark comes only from the item's own flag, which is why a click and
+        // setAllSelected both switch the flag and then redraw the row.
         binding.imgTag.setImageResource(item.isSelected() ? R.drawable.checked: R.drawable.check);
     }
 
@@ -98,6 +114,49 @@
         return false;
     }
 
+    /** Returns the selected items in row order, in a new list that the caller may change. */
+    public List<AppItem> getSelectedItems() {
+        List<AppItem> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                AppItem item = (AppItem) items.get(i);
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects or clears every row. The click listener is not called, since no row was clicked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AppItem item = (AppItem) items.get(i);
+            // switchSelect only toggles, so rows already in the wanted state are left alone.
+            if (item.isSelected() != selected) {
+                item.switchSelect();
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            int totalCount = items == null ? 0 : items.size();
+            selectionListener.onSelectionChanged(getSelectedItems().size(), totalCount);
+        }
+    }
+
     public void addItem(AppItem item) {
         // The list is created lazily when the adapter has none yet.
         if(items == null){
@@ -107,5 +166,7 @@
         items.add(item);
         // The new item is last: with three items after the add, position 2 is announced.
         notifyItemInserted(items.size()-1);
+        // The total has grown, so a full selection may no longer be full.
+        reportSelection();
     }
 }
